In the self-built house statistics table, a user who has drilled down several regions can only come back one level at a time, and every step is a full reload of figures they do not want to see. Pressing and holding the back control should return directly to the region where the drilling started, with a single load. A normal tap must keep going up one level. If the load fails after a long press, the user must stay where they were, and later taps must still step up through every level as before.

The back control has one behaviour today. Its click listener takes the newest entry of `navHistory`, copies its level and region code into `mLevel` and `mRegionCode`, removes it and calls `loadDatas()`. Nothing handles a long press, so holding the control does no more than a tap when the finger lifts. Getting out of a deep region therefore costs one request per level, although the starting position is already known: it is the oldest entry in the same history.

Take a user who starts at level 1 in region "45", drills to "4501" at level 2 and then to "450102" at level 3. The history holds (1, "45") and (2, "4501"). Under the present lines the first tap loads level 2 for "4501", and only a second tap loads level 1 for "45". With the new behaviour a long press goes to (1, "45") at once, with one load and an empty history. A tap from the same place still goes to (2, "4501") and leaves (1, "45") in the history.

Moving forward is the easy half; the failure path needs the care. When a load fails after a back, `updateBackButton(false)` builds one entry from the current `mLevel` and `mRegionCode`, pushes it, and then restores the position held in `mBackFrom`. That is right for a single step, because the position just moved to is exactly the entry that was taken off.

It would be wrong for a jump. If I only cleared the history and moved to its first entry, a failed load in the example would push back (1, "45") alone and restore level 3. The entry (2, "4501") would be lost, and the next tap would skip from level 3 to level 1. So the rollback has to know every entry that the back action removed, not just the one it landed on.

I therefore keep the removed entries in a second list, `mBackPopped`, oldest first, and on failure append the whole list to `navHistory`. For a tap the list has one entry, with the same level and region code that the present code rebuilds by hand, so the outcome of a failed single step is unchanged. For a long press it has all of them, in the order they had before. Whatever a tap leaves in the history is older than what it removed, so appending at the end is the correct place.

Another way would be to chain single steps, calling the existing back action until the history is empty. That fires one request per level, which is the very cost I want to avoid, and each step overwrites `mBackFrom`, so a failure could not return to the real origin. Resetting to the user's own region would also lose the history, and the oldest entry already records where the drilling began. One private method, `goBack`, with a flag for how far to go keeps both gestures on the same path and the same rollback.

The long-press listener returns true, so the framework treats the gesture as handled and does not deliver a click when the finger lifts. Without that, a jump whose load had not finished could be followed by a stray tap. With an empty history `goBack` returns before touching any state, as the click listener does now. With exactly one entry, a long press and a tap do the same thing, which is what a user would expect one level down.

Success needs no special handling. The comment on `updateBackButton` says that the back button shows only while there is history to return to, and after a jump there is none, so it should disappear just as it does after the last single step. `mBackPopped` may keep its old contents after a successful load, but it is read only while `mBackFrom` is set, and `goBack` clears it before filling it again. I see no reason for a second reset.

Two comments would become false and have to follow the code: the one on `navHistory`, which says the back button pops the newest entry, and the one on `updateBackButton`, which speaks of a single entry being pushed again. The activity that hosts this screen creates the fragment with its plain constructor, and that stays as it is. I add no on-screen hint for the gesture; whether one is wanted is a separate wording question.

A test should pin four things with the two-entry history above. A long press issues one load, for level 1 and region "45", and leaves the history empty. If that load fails, the position is level 3 in "450102" and the history again holds both entries in their old order, so two successful taps then visit "4501" and "45". A tap still moves one level and rolls back as today. Finally, a long press with no history sends no request at all.

@@ -80,10 +80,16 @@
     private ArrayList<String> areaHeaders = new ArrayList<>();
 
     /**
-     * Stack of parent levels and regions. drillDown pushes the current position and the back
-     * button pops the newest one.
+     * Stack of parent levels and regions. drillDown pushes the current position. A tap on the back
+     * button pops the newest one, and a long press pops them all.
      */
     private LinkedList<NavEntry> navHistory = new LinkedList<>();
+
+    /**
+     * Entries the latest back action took off navHistory, oldest first. Only meaningful while
+     * mBackFrom is set; a failed load puts them back.
+     */
+    private LinkedList<NavEntry> mBackPopped = new LinkedList<>();
 
     // 返回上一级前所在的层级与行政区，返回加载失败时用于恢复
     private NavEntry mBackFrom;
@@ -279,24 +285,37 @@
 
         tabGroup.setOnCheckedChangeListener((group, i) -> onTabChecked(group, i));
 
-        // Back does nothing with empty history. Otherwise it records where it came from in
-        // mBackFrom, moves to the newest saved parent and pops that entry before reloading.
-        // updateBackButton can re-push the entry if the load fails.
-        backUpButton.setOnClickListener(view -> {
-            if (navHistory.size() < 1) {
-                return;
-            }
-            NavEntry navEntry = navHistory.getLast();
-            mBackFrom = new NavEntry();
-            mBackFrom.level = mLevel;
-            mBackFrom.regionCode = mRegionCode;
-            mLevel = navEntry.level;
-            mRegionCode = navEntry.regionCode;
-            navHistory.removeLast();
-            loadDatas();
+        // A tap goes up one level; a long press returns to the region where drilling started. The
+        // long press is consumed, so it does not also count as a tap.
+        backUpButton.setOnClickListener(view -> goBack(false));
+        backUpButton.setOnLongClickListener(view -> {
+            goBack(true);
+            return true;
         });
 
         initTable();
+    }
+
+    /**
+     * Moves to the newest saved parent, or to the oldest one when toStart is true, and reloads
+     * once. Does nothing with empty history. The position being left and the popped entries are
+     * kept so that updateBackButton can restore them if the load fails.
+     */
+    private void goBack(boolean toStart) {
+        if (navHistory.size() < 1) {
+            return;
+        }
+        mBackFrom = new NavEntry();
+        mBackFrom.level = mLevel;
+        mBackFrom.regionCode = mRegionCode;
+        mBackPopped.clear();
+        do {
+            mBackPopped.addFirst(navHistory.removeLast());
+        } while (toStart && navHistory.size() > 0);
+        NavEntry target = mBackPopped.getFirst();
+        mLevel = target.level;
+        mRegionCode = target.regionCode;
+        loadDatas();
     }
 
     private void onCategoryChecked(RadioGroup group, int i) {
@@ -519,8 +538,8 @@
     /**
      * Called after every load. On success the back button shows only while there is history to
      * return to. The first column keeps the accent colour only at levels 0 to 2, where rows still
-     * drill down. On failure after a back, the left entry is pushed again and the previous level
-     * and region are restored; otherwise the newest history entry is dropped and its level and
+     * drill down. On failure after a back, all entries it popped are pushed again and the previous
+     * level and region are restored; otherwise the newest history entry is dropped and its level and
      * region are restored.
      */
     private void updateBackButton(boolean isSuccess) {
@@ -534,12 +553,10 @@
             mBackFrom = null;
         } else {
             if (mBackFrom != null) {
-                NavEntry current = new NavEntry();
-                current.level = mLevel;
-                current.regionCode = mRegionCode;
-                // Example: after a drill from A to B, back sets mBackFrom to B, moves to A and
-                // pops A's entry. If that load fails, A is pushed again and B is restored.
-                navHistory.add(current);
+                // Example: after drills from A to B to C, a long press sets mBackFrom to C, moves
+                // to A and pops both entries. If that load fails, A and B are pushed again in
+                // that order and C is restored. After a tap only B was popped.
+                navHistory.addAll(mBackPopped);
                 mLevel = mBackFrom.level;
                 mRegionCode = mBackFrom.regionCode;
                 mBackFrom = null;
